The tile decoder and the downsample decoder each build their own identical set of bitmap decode options: sample size, RGB_565 and purgeable. A change to how regions are decoded, such as the pixel format, must be made twice and can drift. Both paths should share one definition with unchanged output.

Today there are two separate places that decode a region. In `RegionTileDecoder.decode`, once the key is parsed and the rectangle is clipped, the code builds a `BitmapFactory.Options` with `inSampleSize = sample`, `inPreferredConfig = Bitmap.Config.RGB_565` and `inPurgeable = true`, then calls `decoder.decodeRegion(rect, options)`. `DownsampleRegionDecoder.decode` does the same for the full image rectangle, with its fixed `sampleSize`. The only differences are the rectangle and the sample size. Everything else is copied, so a change to the pixel format or the purgeable flag has to be made twice. Missing one copy would leave the downsampled preview and the tiles decoded differently.

I plan to add one private static helper on `RegionTileDecoder` that takes the region decoder, the rectangle and the sample size, builds the options and returns the decoded bitmap. Both decode paths then call it. The downsample decoder is a static nested class inside `RegionTileDecoder`, so it can call a private static method of the enclosing class without widening any visibility. I give the helper its own name so it is not confused with `BitmapRegionDecoder.decodeRegion`. I also pass the decoder explicitly rather than making the helper an instance method, because the nested class holds its own `decoder` field and has no outer instance.

Behaviour has to stay exactly as it is. In `decode`, the call stays inside the existing `try`, so a failing decode still ends in the empty catch and gives a null tile. The downsample path had no catch before and still has none, so its exceptions propagate as they do now. Take a 3000x2000 image with 256-pixel tiles and key "4:2-1". Both before and after, this decodes the region 2048,1024 to 3000,2000 at sample 4 with RGB_565, giving about 238x244. The downsample decoder for the same image still decodes 0,0 to 3000,2000 at sample 8.

Nothing public changes, and callers such as the page fragment are unaffected. A test could pin down that a tile key and the downsample decode both produce RGB_565 bitmaps with the same dimensions as before, and that a released decoder still yields null from `decode`.

@@ -366,21 +366,25 @@
                         // than full tiles.
                         final int bottom = Math.min(y + size, ih);
 
-                        final Rect rect = new Rect(x, y, right, bottom);
-                        final BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = sample;
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        options.inPurgeable = true;
-
                         // A number too large for an int, or a failing decode, ends in the empty
                         // catch with a null tile.
-                        bitmap = decoder.decodeRegion(rect, options);
+                        bitmap = decodeSampled(decoder, new Rect(x, y, right, bottom), sample);
                     } catch (final Exception ignored) {
                     }
                 }
             }
 
             return bitmap;
+        }
+
+        // Decodes the region at the given sample size with the settings shared by tiles and the
+        // downsampled copy.
+        private static Bitmap decodeSampled(final BitmapRegionDecoder decoder, final Rect rect, final int sampleSize) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inPurgeable = true;
+            return decoder.decodeRegion(rect, options);
         }
 
         public com.qozix.tileview.TileView.TileDecoder getDownsampleDecoder() {
@@ -461,12 +465,7 @@
             public Bitmap decode(final String fileName, final Context context) {
                 // The whole image is decoded at the fixed sample size; the key argument is not
                 // used.
-                final Rect rect = new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = sampleSize;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inPurgeable = true;
-                return decoder.decodeRegion(rect, options);
+                return decodeSampled(decoder, new Rect(0, 0, decoder.getWidth(), decoder.getHeight()), sampleSize);
             }
 
         }
